The live user feature list job builds and posts its failure event in two separate places, one for a bad status and one for a throwable, and its success path sits inside an else branch. Please have failures reported from one place and make the run method read straight through. Listeners must keep receiving the same events with the same request code.

The job has two ways to fail, and each one assembles its own report. When the status is not 200, onRun maps the response to an exception, holds it in a local declared with its fully qualified class name, wraps it in an ExceptionEvent with requestCode and posts it. When something throws, shouldReRunOnThrowable does the same wrapping and posting around an exception mapped from the throwable. Only the argument to ExceptionMapper.getException really differs. The rule that every failure carries requestCode is therefore written twice, and a later change to the event could easily reach one path and miss the other.

I want one small private method that takes the mapped exception and posts the event, with both paths calling it. The mapping stays at the call sites because the inputs are of different kinds, a Response in one and a Throwable in the other; pulling it into the helper would need two overloads and bring the duplication back. I also considered throwing the mapped exception from onRun so that shouldReRunOnThrowable does all the posting, but that would send an already mapped exception through the mapper again and could change what listeners get. The helper takes MyException, the type the response mapping is already assigned to. The throwable mapping probably returns the same type, since its result goes into the same ExceptionEvent constructor position, but compiling against ExceptionMapper has to confirm that.

With the failure branch reduced to one call, it can return early, and parsing and posting the list no longer need an else. The ordinary case then sits at the top level of onRun. MyException gets a normal import, so the long qualified name disappears from the method body. The comments about non-200 statuses and about a throwing parse both remain true and stay next to the code they describe.

Take a reply with status 204. Today the comparison with 200 sends it into the first branch, and one ExceptionEvent with requestCode is posted; afterwards the same comparison leads to the helper, which posts one such event, and the return keeps the body from being parsed. With status 200 the list is parsed and a single FeatureListEvent goes out, before and after. If LiveStreamUser.toList throws on a 200 body, the throwable still leaves onRun before any list event is posted, and shouldReRunOnThrowable reports it and returns false.

The early return is the line to be careful with: without it, a bad status would post a failure and then go on to parse the body. A test should pin down that a non-200 reply yields exactly one ExceptionEvent and no FeatureListEvent, and that a throwable yields one ExceptionEvent and a false result. Both should check the request code, because UserListPresenter passes its own hashCode() there, probably to recognise its own events. The constructor is untouched, so that call keeps working as it is.

@@ -8,6 +8,7 @@
 
 import com.norrolor.jixiuapp.basemodule.event.ExceptionEvent;
 import com.norrolor.jixiuapp.basemodule.http.HttpUtil;
+import com.norrolor.jixiuapp.basemodule.model.MyException;
 import com.norrolor.jixiuapp.basemodule.priority.PriorityLevel;
 import com.norrolor.jixiuapp.api.EventBusHelper;
 import com.norrolor.rtmp.RtmpModule;
@@ -47,15 +48,13 @@
         if (response.getHeaders().code() != 200) {
             // Any status other than 200, including other 2xx codes, is reported as an exception
             // mapped from the response.
-            com.norrolor.jixiuapp.basemodule.model.MyException exception = ExceptionMapper.getException(response);
-            EventBusHelper.post(new ExceptionEvent(exception, requestCode));
-        } else {
-            // If this parse throws, the throwable leaves onRun and reaches shouldReRunOnThrowable.
-            List<LiveStreamUser> liveStreamUsers = LiveStreamUser.toList(response.getResult());
+            postException(ExceptionMapper.getException(response));
+            return;
+        }
 
-            EventBusHelper.post(new FeatureListEvent(requestCode, liveStreamUsers));
-
-        }
+        // If this parse throws, the throwable leaves onRun and reaches shouldReRunOnThrowable.
+        List<LiveStreamUser> liveStreamUsers = LiveStreamUser.toList(response.getResult());
+        EventBusHelper.post(new FeatureListEvent(requestCode, liveStreamUsers));
     }
 
     @Override
@@ -65,7 +64,13 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false stops the queue from running the job again after the failure is posted.
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        postException(ExceptionMapper.getException(throwable));
         return false;
     }
+
+    // Every failure of this job, a bad status as well as a throwable, is reported from here, so
+    // that the listener always gets the request code back.
+    private void postException(MyException exception) {
+        EventBusHelper.post(new ExceptionEvent(exception, requestCode));
+    }
 }
